The library screen spells out its three tabs by hand in several places: finding the views, wiring clicks, handling a click, marking the selected tab, naming the pages and sizing the pager. Every place relies on the same order, yet nothing ties them together, so reordering or adding a tab means many matching changes and a slip leaves the wrong tab highlighted. Describe each tab's view, title and position once, and have the tab row and the pager's titles and counts follow it. Users should notice no difference, and selectTab must keep treating its indices as today.

The tab row and the pager are two views of one ordered list, but the code never states that list. It exists only as a habit: extensive is 0, intensive is 1, category is 2. That habit is repeated in three separate TextView fields, in the lookups and listener calls in onCreateView, in the switch in onClick, in the switch in selectTab, in the titles array of the adapter and in the literal 3 passed to setOffscreenPageLimit.

The worst spot is selectTab. It writes out the full selected state of every tab for every index, so three tabs cost nine setSelected calls, and a fourth would push that to sixteen. One wrong boolean among them compiles happily and leaves two tabs highlighted, or none. The rule behind all those lines is simply that a tab is selected when its position equals the index.

onClick has a milder form of the same trouble. Each case names a view id and then passes the same number twice, once to selectTab and once to setCurrentItem. If those two numbers ever disagree, the highlight jumps to one tab while the pager goes to another page, and the page change then presumably corrects the highlight to a tab the user did not tap. I want a single number per click, derived from the position of the tab.

So I introduce a small private enum, LibraryTab, whose constants carry the view id and the page title, declared in page order. A static TABS array holds its values, and a tabViews array of the same length holds the TextViews. The position in TABS becomes the one meaning of a tab index, for selection and for the pager alike.

I consider two parallel arrays, one of ids and one of titles, since the adapter already keeps titles in an array. That would be shorter, but it brings back a weaker version of the same problem: two lists that must agree by position without anything enforcing it. With the enum, an id and its title sit on one line and cannot drift apart when the order changes.

I also think about letting each constant build its own page fragment, so that getItem would lose its switch too. That needs either a method body per constant or creation by class name through reflection. The first adds more ceremony than it removes, and the second swaps a constructor call checked by the compiler for a failure at run time. I therefore leave getItem choosing by position and put a comment there saying that its cases follow TABS and that a new tab needs a case as well. That remaining link is then stated openly instead of being left to be discovered.

In onCreateView, a loop finds each view by its id, stores it and registers the fragment as its click listener. The initial highlight then goes through selectTab(0) instead of a direct setSelected(true) on the first tab. The other two tabs now receive an explicit setSelected(false) at that moment, which changes nothing for freshly inflated views that are not selected. The call only touches the tab views, so it does not matter that the pager is assigned a few lines later. If the view is created again on the same fragment instance, the loop overwrites every slot of tabViews, just as the three fields are reassigned today.

A click on the category tab shows that the path is equivalent. Today the view id matches R.id.library_tab_category, and the code calls selectTab(2) followed by setCurrentItem(2). With the loop, the ids at positions 0 and 1 do not match, the one at position 2 does, and the same two calls run with 2 in the same order before the loop stops. A view whose id belongs to no tab falls through the loop without doing anything, as the default case does now.

For selectTab itself I take index 1. The present lines set extensive to false, intensive to true and category to false. The loop compares 0, 1 and 2 with 1 and produces false, true and false on the same views in the same order. Index 3 needs more care. Today it reaches the default case and leaves every highlight alone, whereas a bare loop would compare each position with 3, find no match and clear all of them. That is why a range check comes first and returns for anything below 0 or at or beyond tabViews.length, so -1 and 3 still change nothing.

That method is also the one with a caller to respect. LibraryPageChangeListener calls selectTab with 0, 1 and 2, so its name, its package visibility and the meaning of those numbers stay as they are. It also means the listener knows the same three positions, so a genuine fourth tab would probably need attention there too; I have to check how it maps page positions before anyone adds one. HomeFragment creates the fragment with its no-argument constructor, and I add no constructor that could interfere with that.

On the adapter side, getCount returns TABS.length, which is 3, the same as titles.length now. getPageTitle reads the title of the entry at the given position, so position 1 still gives 精读. A position outside the range still fails with an array index exception, because it is still a plain array access. The titles keep their characters and their order, and the adapter's own titles field, with its note that its length fixes the page count, is no longer needed.

The pager's offscreen limit should follow the same count. The present comment explains that 3 covers all three pages so that their fragments are kept, which means the number is really the page count under another guise. Passing TABS.length yields the same 3 today and keeps that intent true if the list grows. I reword the comment to state the relation instead of the number.

Initialisation order is worth a moment's thought, because tabViews takes its size from TABS in an instance initialiser. TABS is static, so it is ready before any fragment instance exists, and building the enum touches only resource ids and string literals. I keep the array in a constant rather than calling values() in each loop, since values() returns a fresh copy each time and a single shared list also reads better. Nothing writes to it.

A test should pin down the behaviour that must not move. After the view is created, only the first tab is selected. Clicking each tab in turn leaves exactly that tab selected and the pager's current item at 0, 1 or 2 accordingly. Calling selectTab with -1 or 3 after choosing tab 1 leaves tab 1 highlighted, which is the case the range check protects. For the adapter, a count of 3 and the three titles in order are enough, together with a check that getItem returns a fragment for every position below getCount. That last one would catch a tab declared in the enum but forgotten in the switch.

@@ -34,9 +34,15 @@
 
 public class LibraryFragment extends BaseReaderFragment implements View.OnClickListener {
 
-    private TextView extensiveTab;
-    private TextView intensiveTab;
-    private TextView categoryTab;
+    /**
+     * The tabs in page order, shared by the tab row and the pager.
+     */
+    private static final LibraryTab[] TABS = LibraryTab.values();
+
+    /**
+     * Tab views by their index in TABS, filled in onCreateView.
+     */
+    private final TextView[] tabViews = new TextView[TABS.length];
     private NoScrollViewPager viewPager;
 
     private BannerView banner;
@@ -89,22 +95,19 @@
         banner = (BannerView) inflater.inflate(R.layout.layout_banner, null);
         promotionContainer.addView(banner);
 
-        extensiveTab = (TextView) view.findViewById(R.id.library_tab_extensive);
-        intensiveTab = (TextView) view.findViewById(R.id.library_tab_intensive);
-        categoryTab = (TextView) view.findViewById(R.id.library_tab_category);
-
+        for (int i = 0; i < TABS.length; i++) {
+            tabViews[i] = (TextView) view.findViewById(TABS[i].viewId);
+            tabViews[i].setOnClickListener(this);
+        }
         // The first tab starts selected to match the pager's initial page 0.
-        extensiveTab.setSelected(true);
-        extensiveTab.setOnClickListener(this);
-        intensiveTab.setOnClickListener(this);
-        categoryTab.setOnClickListener(this);
+        selectTab(0);
 
         viewPager = (NoScrollViewPager) view.findViewById(R.id.library_view_pager);
         LibraryPagerAdapter adapter = new LibraryPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        // A limit of 3 covers all three pages, so the tab fragments are kept instead of being
-        // destroyed when out of view.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count covers every page, so the tab fragments are kept
+        // instead of being destroyed when out of view.
+        viewPager.setOffscreenPageLimit(TABS.length);
         viewPager.setOnPageChangeListener(new LibraryPageChangeListener(this));
 
         return view;
@@ -149,57 +152,51 @@
     public void onClick(View v) {
         // Each tab selects its index and moves the pager to the same page; the pager's page change
         // then calls selectTab again with that index.
-        switch (v.getId()) {
-            case R.id.library_tab_extensive:
-                selectTab(0);
-                viewPager.setCurrentItem(0);
+        int id = v.getId();
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].viewId == id) {
+                selectTab(i);
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.library_tab_intensive:
-                selectTab(1);
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.library_tab_category:
-                selectTab(2);
-                viewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
-        }
-    }
-
-
-    /**
-     * Sets all three tabs explicitly so exactly one is selected; indices other than 0, 1 and 2
-     * change nothing.
+            }
+        }
+    }
+
+
+    /**
+     * Sets every tab explicitly so exactly one is selected; an index that belongs to no tab
+     * changes nothing.
      */
     void selectTab(int index) {
-        switch (index) {
-            case 0:
-                extensiveTab.setSelected(true);
-                intensiveTab.setSelected(false);
-                categoryTab.setSelected(false);
-                break;
-            case 1:
-                extensiveTab.setSelected(false);
-                intensiveTab.setSelected(true);
-                categoryTab.setSelected(false);
-                break;
-            case 2:
-                extensiveTab.setSelected(false);
-                intensiveTab.setSelected(false);
-                categoryTab.setSelected(true);
-                break;
-            default:
-                break;
+        if (index < 0 || index >= tabViews.length) {
+            return;
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == index);
+        }
+    }
+
+
+    /**
+     * One tab of the library with the title of its page. The declaration order is the page order,
+     * so a tab's position here is both its index for selectTab and its page in the pager.
+     */
+    private enum LibraryTab {
+        EXTENSIVE(R.id.library_tab_extensive, "泛读"),
+        INTENSIVE(R.id.library_tab_intensive, "精读"),
+        CATEGORY(R.id.library_tab_category, "分类");
+
+        final int viewId;
+        final String title;
+
+        LibraryTab(int viewId, String title) {
+            this.viewId = viewId;
+            this.title = title;
         }
     }
 
 
     private class LibraryPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
-        /**
-         * Its length fixes the page count at three.
-         */
-        private String[] titles = new String[]{"泛读", "精读", "分类"};
 
 
         public LibraryPagerAdapter(android.support.v4.app.FragmentManager fm) {
@@ -209,6 +206,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            // The cases follow the order of TABS; a tab added there needs a case here as well.
             // Positions outside 0 to 2 return null; FragmentPagerAdapter only calls this for a
             // page that has no existing fragment.
             BaseReaderFragment fragment = null;
@@ -230,12 +228,12 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return TABS[position].title;
         }
     }
 
